The helper that keeps control state in the parameters only knows buttons, combo boxes, text components and tables. Everything else is either treated as a container and searched for children, or ignored. The result is that a slider's value, a list's selection, the chosen tab of a tabbed pane and the divider position of a split pane are never remembered between sessions.

Panels should get these back like the other controls. Values saved today, including those of controls nested inside tabbed or split panes, must keep their keys and keep loading as before.

Today `load` and `save` each dispatch on the control's type in an if-else chain. Buttons and combo boxes go to the selection helpers. Text components store their text under `k`. Tables store a comma-separated list of preferred widths under `k`. Every other `Container` falls into the last branch, which recurses into `getComponents()` with the child's position appended to the key. Anything that is not a container, or is a container with nothing worth saving inside it, leaves no trace in the parameters.

That last branch is where the gap is. A `JSlider` is a Swing component and therefore a `Container`, but it has no children that carry its value, so it is recursed into and nothing is kept. A `JList` keeps its selection in its selection model, not in a child component. At most it probably holds a renderer pane whose transient renderers say nothing about the selection. A `JTabbedPane` and a `JSplitPane` are handled well for their contents, because recursion reaches the text fields and buttons inside them. Their own state, the selected tab and the divider location, is still lost. A user who switches tabs or drags a divider finds it reset next time, even though every field inside was restored.

I want to handle these four control types explicitly, in the same place and the same way the table is handled. One option would be a registry of savers keyed by class, so callers could plug in their own types. That is more machinery than the class needs. The class is a closed set of `instanceof` checks with a javadoc that lists what it keeps, and callers only ever pass a control and a key. Extending the chain keeps the dispatch readable and keeps every caller's call unchanged.

Compatibility of stored data is the main constraint. Nothing is stored today under `k` itself for a tabbed pane or a split pane, because the container branch only writes under `key + ':' + i` for its children. So I can put the selected tab index and the divider location under `k` and still recurse exactly as before. The children's keys stay `prefix:key:0`, `prefix:key:1` and so on, and values saved by the current code still load into the same fields. For a slider nothing was stored under any key, so a new value under `k` cannot clash with old data. For a list, the old recursion could at most have reached a renderer inside the list's renderer pane. That is probably never something a caller relied on, and stopping at the list matches how the table branch already stops without recursing.

To share the recursion between the plain container branch and the two new branches that also recurse, I pull the loop out into two private helpers, `loadChildren` and `saveChildren`. They take the container and the key, and call back into `load` or `save` with `key + ':' + i`, exactly as the inline loops did. The plain `Container` branch then becomes a single call, and the tabbed and split branches call the same helper after or before handling their own value.

The order of the checks matters. All four new types are `Container`s, so their branches must come before the generic container branch. None of them is an `AbstractButton`, a `JComboBox`, a `JTextComponent` or a `JTable`, so placing them just before the container branch changes nothing for the existing types.

For the tabbed pane, saving writes `getSelectedIndex()` with `setInt`, the same call the combo box helper uses. Loading reads it with `getInt(k, -1)` and applies it only if it lies in `0 .. getTabCount() - 1`, mirroring the combo box bounds check. That way a saved index for a pane that has since lost tabs is ignored, and an index of -1 saved from an empty pane does nothing. I restore the children first and then select the tab. Whatever listeners react to the tab change then see fields that are already restored.

For the split pane, saving writes `getDividerLocation()` and loading applies it only when it is not negative. The divider location is -1 before a split pane has ever been laid out or placed, and passing that back would be meaningless. `setDividerLocation(int)` is safe to call before the pane is shown, because the location is kept and used at the next layout.

The slider is the simplest case. Saving writes `getValue()`, and loading calls `setValue` only when `containsKey(k)` is true, the same guard the button and text branches use. The slider clamps values outside its range itself, so a value saved for a wider range still restores without an exception. I pass the current value as the default of `getInt` because only the two-argument form is already in use in this class.

The list's selection can span several indices, so I store it like the table widths, as a comma-separated string under `k` built with the same `StringBuilder` idiom. An empty selection gives an empty string. On load, a missing key (`getString` returning null, as in the table branch) leaves the list alone. Otherwise the selection is cleared first, and an empty string therefore restores "nothing selected". Splitting an empty string would produce one empty element that `Integer.parseInt` rejects, so that case returns right after clearing. Each index is checked against `getModel().getSize()` before `addSelectionInterval(index, index)`, so a list that now has fewer entries keeps only the indices that still exist. Using `addSelectionInterval` rather than building an array keeps the code free of new utility imports, and in single-selection mode the model simply keeps the last one.

Two examples. Take a slider with value 40 saved with prefix `opts` and key `zoom`. Today `save` recurses into a childless container and writes nothing, so `load` has nothing to restore. With the new branch, `opts:zoom` holds 40 and `load` sets the slider back to 40. Take a list with entries 0 and 2 selected under prefix `p` and key `list`. Today nothing is written. Now `p:list` holds `0,2`. If the list's model has only two entries when loading, entry 0 is selected and 2 is skipped.

A tabbed pane under prefix `p` and key `tabs` with the second tab selected now also stores `p:tabs` = 1. Its first page's text field is still stored under `p:tabs:0:...` as today, because the recursion and the key format are the same.

Beyond the code, the class javadoc lists what is kept, so it has to name the slider value, the list selection, the selected tab and the divider position. It also has to say that tabbed and split panes still hold their controls' state as before. The javadoc of `load` and `save` still describes them correctly. `loadState` and `saveState` just delegate, so callers using either name get the new types too. Four new imports are needed for the types.

A test should pin down several things. A slider, a multi-selection list, a tabbed pane and a split pane should each round-trip through `save` and `load` on a fresh parameter set. A list with an empty selection should restore to empty rather than throw. Out-of-range tab and list indices should be ignored. A text field inside a tabbed pane should still be keyed at `key:0:...` exactly as before, so existing saved state keeps loading.

@@ -7,6 +7,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
@@ -14,7 +18,9 @@
 /**
  * Keeps the state of Swing controls in {@link Parameters}, each under the key
  * {@code prefix:key}: the selection of a button or a combo box, the text of a text field, the
- * column widths of a table, and of any other container the state of the controls it holds.
+ * column widths of a table, the value of a slider, the selected entries of a list, the selected
+ * tab of a tabbed pane and the divider location of a split pane. Of tabbed panes, split panes and
+ * any other container, the state of the controls it holds is kept as well.
  */
 public final class PersistenceUtils {
 
@@ -23,6 +29,36 @@
 
 	private static String key(String prefix, String key) {
 		return prefix == null || prefix.length() == 0 ? key : prefix + ':' + key;
+	}
+
+	/**
+	 * Restores the state of the controls a container holds, each under the key of the container
+	 * followed by its position.
+	 *
+	 * @param prefix The prefix of the key.
+	 * @param state The parameters.
+	 * @param c The container.
+	 * @param key The key of the container.
+	 */
+	private static void loadChildren(String prefix, Parameters state, Container c, String key) {
+		Component[] children = c.getComponents();
+		for(int i = 0 ; i < children.length ; i++)
+			load(prefix, state, children[i], key + ':' + i);
+	}
+
+	/**
+	 * Keeps the state of the controls a container holds, each under the key of the container
+	 * followed by its position.
+	 *
+	 * @param prefix The prefix of the key.
+	 * @param state The parameters.
+	 * @param c The container.
+	 * @param key The key of the container.
+	 */
+	private static void saveChildren(String prefix, Parameters state, Container c, String key) {
+		Component[] children = c.getComponents();
+		for(int i = 0 ; i < children.length ; i++)
+			save(prefix, state, children[i], key + ':' + i);
 	}
 
 	/**
@@ -98,10 +134,32 @@
 			String[] w = widths.split(",");
 			for(int i = 0 ; i < w.length && i < m.getColumnCount() ; i++)
 				m.getColumn(i).setPreferredWidth(Integer.parseInt(w[i]));
+		} else if(c instanceof JTabbedPane) {
+			JTabbedPane tabs = (JTabbedPane) c;
+			loadChildren(prefix, state, tabs, key);
+			int i = state.getInt(k, -1);
+			if(i >= 0 && i < tabs.getTabCount()) tabs.setSelectedIndex(i);
+		} else if(c instanceof JSplitPane) {
+			JSplitPane split = (JSplitPane) c;
+			loadChildren(prefix, state, split, key);
+			int location = state.getInt(k, -1);
+			if(location >= 0) split.setDividerLocation(location);
+		} else if(c instanceof JSlider) {
+			JSlider slider = (JSlider) c;
+			if(state.containsKey(k)) slider.setValue(state.getInt(k, slider.getValue()));
+		} else if(c instanceof JList) {
+			JList<?> list = (JList<?>) c;
+			String selection = state.getString(k);
+			if(selection == null) return;
+			list.clearSelection();
+			if(selection.length() == 0) return;
+			String[] s = selection.split(",");
+			for(int i = 0 ; i < s.length ; i++) {
+				int index = Integer.parseInt(s[i]);
+				if(index >= 0 && index < list.getModel().getSize()) list.addSelectionInterval(index, index);
+			}
 		} else if(c instanceof Container) {
-			Component[] children = ((Container) c).getComponents();
-			for(int i = 0 ; i < children.length ; i++)
-				load(prefix, state, children[i], key + ':' + i);
+			loadChildren(prefix, state, (Container) c, key);
 		} /* end of if-else block */
 	}
 
@@ -127,10 +185,24 @@
 			for(int i = 0 ; i < m.getColumnCount() ; i++)
 				widths.append(i > 0 ? "," : "").append(m.getColumn(i).getPreferredWidth());
 			state.setString(k, widths.toString());
+		} else if(c instanceof JTabbedPane) {
+			JTabbedPane tabs = (JTabbedPane) c;
+			state.setInt(k, tabs.getSelectedIndex());
+			saveChildren(prefix, state, tabs, key);
+		} else if(c instanceof JSplitPane) {
+			JSplitPane split = (JSplitPane) c;
+			state.setInt(k, split.getDividerLocation());
+			saveChildren(prefix, state, split, key);
+		} else if(c instanceof JSlider) {
+			state.setInt(k, ((JSlider) c).getValue());
+		} else if(c instanceof JList) {
+			int[] selected = ((JList<?>) c).getSelectedIndices();
+			StringBuilder selection = new StringBuilder();
+			for(int i = 0 ; i < selected.length ; i++)
+				selection.append(i > 0 ? "," : "").append(selected[i]);
+			state.setString(k, selection.toString());
 		} else if(c instanceof Container) {
-			Component[] children = ((Container) c).getComponents();
-			for(int i = 0 ; i < children.length ; i++)
-				save(prefix, state, children[i], key + ':' + i);
+			saveChildren(prefix, state, (Container) c, key);
 		} /* end of if-else block */
 	}
 
